Calling setLooping on the LeCloud player does nothing today: the method body is empty. A VOD item always reports completion when it ends, even if the caller asked for it to loop. That breaks screens that expect a looping clip to keep playing, such as an idle or promotional loop.

With looping turned on, a VOD item that reaches its end with the network available should start again from the beginning, and no completion should be reported. Live items, and the default with looping off, should behave exactly as now.

setLooping is declared with an empty body. The looping flag never gets past it, so the only end-of-stream behaviour is the handling of event 202 in handlePlayerEvent. When no ad is running and the network is available, that branch builds a Runnable. The Runnable calls notifyOnCompletion and resets mPreviewTime. It is handed to mMironoAdEventListener.onCompletion if that listener exists, and run directly otherwise. A caller that asked for looping therefore sees a completion and a stopped player, which is the opposite of what the request means.

The fix needs somewhere to keep the flag and a point where it takes effect. I keep it in a private boolean next to isLive, isConnected and isAdStart, which are the other pieces of per-player state. setLooping stores the value and logs it, like the other setters in the class. Nothing in su_originalPrepare resets the flag, so it carries over to later items. That matches how a looping setting normally lives on the player rather than on one data source.

The decision belongs in the 202 handler, inside the branch where the network is available. I put the restart in a small private helper that returns whether it restarted. If it did, the case breaks out before the completion Runnable is built. The ad listener then never gets onCompletion, notifyOnCompletion is not called, and mPreviewTime is left alone, because the item has not finished from the caller's point of view. If the helper returns false, the existing code runs unchanged.

To restart I call seekTo(0) and then start() on mPlayer. Both calls already appear in the class, in su_originalSeek and su_originalStart. I considered the clearDataSource plus retry sequence that su_originalGetDuration uses after a network drop. That sequence re-requests the whole stream, and it was written for recovery, not for replaying content that is already loaded. Seeking to the start is the lighter and more direct way to replay. One side effect: the LeCloud player will probably raise event 209 after the seek, and that goes straight to notifyOnSeekComplete. A listener may therefore see a seek-complete at each loop. I accept this, since the item really was sought to 0.

The helper returns false in three cases: looping is off, the item is live, or mPlayer is null. Live items have no beginning to return to, and the class already refuses to seek them in su_originalSeek. A null mPlayer should not happen after su_originalPrepare, but if it does, falling back to a normal completion is safer than doing nothing. The disconnected branch stays untouched: isConnected is still cleared, and su_originalGetDuration still retries once the network returns. The ad guard also still applies, because the new check sits inside if (!isAdStart).

The class header comment says completion notifications are forwarded. That is no longer always true, so I add a clause about looping VOD items. I also document the new field and setLooping so the scope, VOD only and effective at the next completion, is clear from the code.

Two examples. A VOD item, meaning getIsLiveShow is not "2", with setLooping(true), receives 202 while the network is up and no ad is running. Today it calls notifyOnCompletion, directly or through the ad listener, and sets mPreviewTime to 0. With the new code it calls mPlayer.seekTo(0) and mPlayer.start(), reports no completion, and leaves mPreviewTime as it was. A live item, where getIsLiveShow is "2", with setLooping(true) receiving the same 202 gets the existing completion path in both versions, because the helper returns false for isLive.

A test should pin down several things. With looping off, a 202 on VOD still produces exactly one completion. With looping on, a 202 on VOD produces seekTo(0) and start() and no completion, and this holds whether or not an ad listener is set. A live item with looping on still completes. A 202 arriving while isAdStart is true is still ignored. A 202 without network still only clears isConnected, whatever the looping flag.

@@ -4,7 +4,8 @@
  * full-size to the MironoMediaPlayer container and passes it a parameter Bundle. Start, pause and
  * reset go to mPlayer when it exists and otherwise to the view. Every view event reaches
  * handlePlayerEvent, which updates isAdStart, isConnected and mCurrentStatus and forwards
- * prepared, completion, buffering, error and seek notifications. su_originalGetDuration also
+ * prepared, completion, buffering, error and seek notifications; with looping on, a VOD
+ * completion restarts the item instead. su_originalGetDuration also
  * restarts a stream that completed while the network was down, once the network is back.
  */
 package com.mirono.player.lib.core.letv;
@@ -52,6 +53,11 @@
 	 * True between events 7005 and 7006; while set, a 202 completion event is ignored.
 	 */
 	private boolean isAdStart = false;
+	/**
+	 * Set by setLooping; when true, a VOD item that completes with the network available starts
+	 * again from the beginning instead of reporting completion. Live items ignore it.
+	 */
+	private boolean isLooping = false;
 
 	public NewLePlayer() {
 		super();
@@ -69,7 +75,12 @@
 
 
 
+	/**
+	 * Kept across items; it applies to VOD items only and takes effect at the next completion.
+	 */
 	public void setLooping(boolean looping) {
+		LogUtil.d("NewLePlayer->setLooping, looping = " + looping);
+		isLooping = looping;
 	}
 
 	/**
@@ -108,6 +119,21 @@
 		if (mPlayer != null && !isLive) {
 			mPlayer.seekTo(msec);
 		}
+	}
+
+	/**
+	 * Restarts the current VOD item from the beginning when looping is on. Returns false, so that
+	 * the caller reports completion as usual, for live items, when looping is off or when there is
+	 * no player to restart.
+	 */
+	private boolean restartForLooping() {
+		if (!isLooping || isLive || mPlayer == null) {
+			return false;
+		}
+		LogUtil.d("NewLePlayer->restartForLooping, seek to 0 and start again");
+		mPlayer.seekTo(0);
+		mPlayer.start();
+		return true;
 	}
 
 	@Override
@@ -286,6 +312,10 @@
 			if (!isAdStart) {
 				if (NetUtil.isNetWorkAvailable(mContext)) {
 					LogUtil.d("NewPlayer, PLAY_COMPLETION, connected");					
+					// With looping on, a VOD item starts over and no completion is reported.
+					if (restartForLooping()) {
+						break;
+					}
 					// The task reports completion and resets mPreviewTime; the ad event listener,
 					// when set, receives it and decides when it runs, otherwise it runs at once.
 					appTask = new Runnable() {
